Make task template metadata return a single entry for each type and platform. Today a type whose defaults hold several parameter sets for one platform comes back as several entries that share the same type and platform, so a consumer cannot tell which one to use. A type requested twice is also reported twice, and platform order is whatever the defaults arrive in.

We want one complete entry per type and platform, with types and platforms in the order requested; any platform that was not requested follows. Parameter classes without metadata are still skipped, with one warning per class and platform.

The present code works per parameter set. For each type it loads the defaults from `viewService.getTaskDefaults`, maps every `TaskParameters` object to its own `TaskTemplateMetadata`, and drops those whose class has no metadata entity. An entry is built from three things: the type, the set's platform, and the policy metadata gathered for that set. Nothing in it says which parameter set it came from, so two sets of one type on one platform yield two entries with equal type and platform and possibly different contents.

That is the cause of the problem: the unit of work is the parameter set, while the identity of the result is the type and platform pair. A consumer that looks up an entry by that pair has to pick one arbitrarily or join them itself. Two smaller effects follow from the same habit of mapping inputs straight to outputs. A type that occurs twice in `types` is converted, loaded and reported twice, and the platform order within a type is simply the iteration order of the defaults collection, although the types themselves follow the request.

Take a request for types A, A over platforms P1, P2, where the defaults for A are, in this order, a set of class X on P2, a set of class X on P1 and a set of class Y on P1, with metadata known for both classes. Under the present lines each occurrence of A gives three entries: P2, then P1, then P1 again. The caller receives six. With the new lines A is handled once and gives two entries: P1, covering X and Y, then P2, covering X.

I want the grouping to happen before any metadata is gathered. The alternative is to leave the per-set method alone and join finished `TaskTemplateMetadata` objects afterwards, but that means taking entries apart again and deciding how to concatenate collections. The collector already suggests a better way: it is constructed with a platform and accepts visits, so one collector per platform can visit every entity that belongs there. It probably accumulates across visits, since an entity is visited through it and the result is fetched separately, and the existing comment about keeping sets apart implies as much. That is still worth confirming in the collector itself.

What I group is the runtime class of each set, not the set object. The present lookup uses only `parameters.getClass()`, and the collector receives only the platform, so two sets of the same class on the same platform lead to the same entity and the same platform. Visiting that entity twice would risk listing the same policy values twice. Keeping the classes in a `LinkedHashSet` per platform removes that risk and keeps the order in which the classes first appear.

For platform order I fill a `LinkedHashMap` with the requested platforms first and then add the classes. A platform repeated in the request keeps its first position, because putting an existing key again does not move it. If the defaults contain a platform that was not requested, perhaps one with a broader meaning, I do not want to lose it, because today it gets an entry. `computeIfAbsent` appends such a platform after the requested ones, in the order the defaults bring them.

I prefer this map to sorting the parameter sets by their index in the request. Sorting would need a special rank for platforms that are not in the request and would still leave the joining to be done. I also avoid a map type that works only for enums: the hash-based one asks nothing of `StationPlatform` beyond equality and also accepts a null platform key.

Seeding the map must not create entries for platforms without defaults. A requested platform with no set has an empty class collection, finds no entity and gives an empty `Optional`, which the existing filter drops. The same happens when every class on a platform lacks metadata. If only some of them lack it, the entry is built from the rest. An entity that contributes no policy values still produces an entry, as it does now, because the decision depends on whether an entity was found and not on what the collector gathered.

The warning keeps its text, but it now appears once per class and platform for each type instead of once per set. One new demand is that `platforms` is iterated here, where until now it was only passed on to the service. An empty collection works: all platforms then follow the order of the defaults. A null would fail, so it has to be checked that nobody relies on the service accepting one; `types` is already streamed without such tolerance.

One limit remains. If two different classes on a platform share a policy value, whether it appears once or twice in the joined entry is up to the collector. Today that value would sit in two separate entries, so nothing is lost, and I would not add a second rule for equality here. With a single set on a platform, one fresh collector visits one entity, and the entry has the same contents as before.

Tests should pin the example above: two entries, P1 before P2, with the P1 entry holding metadata from both X and Y. Further cases are two sets of the same class on one platform, a platform where one class is unknown and another is known, a platform with only unknown classes, a requested platform without defaults, and a returned platform that was not requested. A repeated type should also be shown to load its defaults only once.

@@ -1,8 +1,8 @@
 /*
  * Builds task template metadata for each requested type over the given platforms. For each type it
- * converts the type to a task command and loads the default task parameters. For each parameter
- * set it looks up the metadata entity for the set's class; a collector bound to the set's platform
- * visits that entity to gather policy value metadata. The result is wrapped with the type and
+ * converts the type to a task command, loads the default task parameters and groups their classes
+ * by platform. It looks up the metadata entity for each class; one collector bound to the platform
+ * visits these entities to gather policy value metadata. The result is wrapped with the type and
  * platform. A parameter class without metadata is logged and skipped instead of failing the call.
  */
 package com.avast.bc.policy.tasks.impl;
@@ -22,8 +22,14 @@
 import com.avast.business.branding.Brand;
 import com.avast.business.platform.license.file.CompanyOrigin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -49,13 +55,14 @@
     }
 
     /**
-     * Results for all types are concatenated in request order. For example, two types each with
-     * defaults for two platforms give up to four entries.
+     * Results for all types are concatenated in request order, and a type requested twice counts
+     * once. For example, two types each with defaults for two platforms give up to four entries.
      */
     @Override
     public Collection<TaskTemplateMetadata> metadata(final CompanyOrigin origin, final Brand brand, final Collection<TaskTemplateType> types, final Collection<StationPlatform> platforms) {
         Collection<TaskTemplateMetadata> result = types
                 .stream()
+                .distinct()
                 .map(type -> metadata(origin, brand, type, platforms))
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
@@ -63,40 +70,53 @@
     }
 
     /**
-     * Produces one entry per default parameter set of the type, minus the sets whose class has no
-     * metadata entity.
+     * Produces one entry per platform that has default parameter sets of the type, unless none of
+     * their classes has a metadata entity. Requested platforms come first, in request order.
      */
     private Collection<TaskTemplateMetadata> metadata(CompanyOrigin origin, Brand brand, TaskTemplateType type, Collection<StationPlatform> platforms) {
         TaskCommand command = conversion.convertToTaskCommand(type);
         Collection<TaskParameters> parameters = viewService.getTaskDefaults(origin, brand, command, platforms);
-        return parameters
+        return classesByPlatform(parameters, platforms)
+                .entrySet()
                 .stream()
-                .map(params -> metadata(type, params))
+                .map(entry -> metadata(type, entry.getKey(), entry.getValue()))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .collect(Collectors.toList());
     }
 
-    private Optional<TaskTemplateMetadata> metadata(TaskTemplateType type, TaskParameters parameters) {
-        // The lookup uses the runtime class of the parameter object, not its declared type.
-        Optional<MetadataEntity> maybeNode = metadata.metadata(parameters.getClass());
-        if (!maybeNode.isPresent()) {
-            LOGGER.warn("No metadata available for " + parameters.getClass());
+    /**
+     * Groups the runtime classes of the parameter objects by platform. A class is kept once per
+     * platform, because the metadata lookup depends on nothing else in the parameter object.
+     */
+    private Map<StationPlatform, Set<Class<? extends TaskParameters>>> classesByPlatform(Collection<TaskParameters> parameters, Collection<StationPlatform> platforms) {
+        Map<StationPlatform, Set<Class<? extends TaskParameters>>> classes = new LinkedHashMap<>();
+        // Requested platforms are put in first to fix their order; one without defaults stays empty.
+        platforms.forEach(platform -> classes.put(platform, new LinkedHashSet<>()));
+        parameters.forEach(params -> classes.computeIfAbsent(params.getPlatform(), platform -> new LinkedHashSet<>()).add(params.getClass()));
+        return classes;
+    }
+
+    private Optional<TaskTemplateMetadata> metadata(TaskTemplateType type, StationPlatform platform, Collection<Class<? extends TaskParameters>> classes) {
+        List<MetadataEntity> nodes = new ArrayList<>();
+        for (Class<? extends TaskParameters> parametersClass : classes) {
+            Optional<MetadataEntity> maybeNode = metadata.metadata(parametersClass);
+            if (maybeNode.isPresent()) {
+                nodes.add(maybeNode.get());
+            } else {
+                LOGGER.warn("No metadata available for " + parametersClass);
+            }
+        }
+        if (nodes.isEmpty()) {
             return Optional.empty();
         }
 
-        MetadataEntity node = maybeNode.get();
-        StationPlatform platform = parameters.getPlatform();
-        // A new collector is created for each parameter set and bound to that set's platform, so
-        // metadata from different sets is never gathered together.
+        // One collector visits all entities of the platform, so their metadata ends up in one entry.
         PolicyValueMetadataCollector collector = new PolicyValueMetadataCollector(platform);
-        // The entity accepts the collector as a visitor, and the gathered metadata is read only
-        // after the visit returns.
-        node.accept(collector);
+        // The gathered metadata is read only after the last visit returns.
+        nodes.forEach(node -> node.accept(collector));
         Collection<PolicyValueMetadata> policyMetadata = collector.metadata();
 
-        TaskTemplateMetadata metadata = new TaskTemplateMetadata(type, parameters.getPlatform(), policyMetadata);
-
-        return Optional.of(metadata);
+        return Optional.of(new TaskTemplateMetadata(type, platform, policyMetadata));
     }
 }
